The splash and toast tests mostly check that something has happened once a deadline has passed. They rarely check that it had not happened before. With the after delay, a splash that jumped at once would still pass. Nothing catches a second jump fired by a leftover timer, or a key press that cuts the wait short. The toast test checks only the latest of its two toasts and loses any exception thrown on the background thread. Main-thread toasts are never checked at all. The timing and delivery checks should hold on both sides of each deadline, so that early, doubled or lost behaviour fails the tests.

The class header states the rules this suite defends. The before and after statics on TYSplash hold the splash for a set time. The jump target comes from meta-data. Every key is swallowed. Toasts are posted to the main looper from any thread. The `idle` helper even says it exists so that timed posts can be checked on either side of their deadline. Yet most of the checks only look at the late side.

The before-delay half of `splashClassHoldsTheSplashBeforeOrAfterTheImage` is one of two places, with the toast check, that use `idle` properly, and even it is partial. At 499 ms it checks that there is no child view and no started activity, but not that the activity is still alive. A splash that called finish early but delayed the startActivity would slip through. Nothing is checked right after resume either. Once the jump is seen at 500 ms, the test stops. A second timer posted by the same code would start MainActivity again a little later, and this test could not tell.

The after-delay half is weaker. With `TYSplash.after = 300` it builds the splash, checks that the first child has no animation, and calls `idle(300)`. It then asserts only that some activity was started and that the splash is finishing. Take the present lines with an implementation that jumps straight away and ignores the after delay. At 300 ms the started intent is still there, because Robolectric keeps it until someone reads it, and `isFinishing()` is true, so the test passes. The delay it claims to cover is never measured. The assertion also accepts any started activity, not the meta-data target, though the before half already checks the class name.

I want the after case to mirror the before case. I will confirm that the first child really is an `ImageView`, since the comment says the image shows. At 299 ms I will assert no started activity and no finish, then check the exact MainActivity class name at 300. For both delays I will then idle a further 2100 ms and assert that `getNextStartedActivity()` is null. Robolectric pops the intent when it is read, so a null here means no second start happened. I chose 2100 because the meta-data test already uses it as long enough for the usual wait, so any leftover default timer will have run by then.

I considered a separate test for the default path with both delays at zero. The helper comment warns that `splash()` is kept invisible because frames would run the fade-in and the clock through at once. With no after delay the fade-in animation is present, and whether the clock runs without frames is not something I can pin down from these lines. A test that might be checking the shadow's frame handling rather than the splash is worse than none, so I leave that path to the meta-data test as it stands.

For `withoutJumpMetaDataItJustFinishes` I do not add a "not finishing yet" check after `setup()`. That builder makes the activity visible, which by the helper's own comment may run the clock through at once. Such an assertion could fail for reasons unrelated to the splash. I only extend the tail: after the usual wait the splash finishes and nothing is started, and after another 2100 ms still nothing is started. That closes the "only finishes" claim on the late side too, without guessing about the early side.

`swallowsEveryKey` asserts the return value of the down event for back, but throws away the result of the matching up event. The header says every key is swallowed, so the up event should report true as well, and I assert it. A key that is swallowed but still triggers the jump would also break the splash's timing. So after the presses I check that no activity has been started and, as already checked, that the splash is not finishing. With no delays set, nothing should have been started at that point, because the splash only jumps from its clock.

The toast half of `logsOnlyWhenSwitchedOnAndToastsFromAnyThread` has two holes. The first is failure reporting. The lambda runs `TYRT.show` and `TYRT.show_e` on a plain `Thread`, and an exception there goes to that thread's default handler and disappears. The test then fails at `assertEquals(2, …)` with a count mismatch, or even passes if the count somehow matches. The real cause is never reported. I will catch any `Throwable` inside the thread into an `AtomicReference` and rethrow it as an `AssertionError` after `join()`, keeping the original as the cause. This needs the `java.util.concurrent.atomic.AtomicReference` import.

The second hole is that only the latest toast's text is compared. If `show` silently posted an empty toast or reused the text of `show_e`, the count would be 2 and the latest text "< y >", and the test would pass. `ShadowToast.showedToast("x")` checks that a toast with exactly that text appeared, so I add it next to the existing latest-text check. The count of 2 and the "< y >" check stay as they are.

The header also promises that posting happens from any thread, and the main thread is never exercised. A helper that shows directly when already on the main looper would break the rule that toasts appear only when the looper runs. I add a small test that calls both methods on the test thread, which is the main thread under Robolectric. It asserts a count of 0, then after `idle(0)` a count of 2, with "x" shown and "< y >" as the latest. Robolectric's paused looper keeps posted work queued until idled, so this tells a post from a direct show.

I keep the logging half exactly as it is. Its list comparison already pins both the dropped line and the trailing space, so there is nothing one-sided about it.

No production code changes, and no existing check is loosened. The before-delay assertions at 499 and 500 ms, the animation check, the finishing checks and the log comparison all remain. The assertion for the after case is narrowed from "some activity" to the MainActivity class. The static reset in `setUp` already covers the new test, since it sets neither delay.

Worked through, the after case now behaves like this. A correct splash has started nothing at 299 ms and is not finishing. It has started MainActivity at 300 ms and is finishing. At 2400 ms nothing further has been started, so the test passes. An implementation that jumps at 0 ms now fails at the 299 ms null check. One that also fires a usual-wait jump fails at the final null check. On the toast side, if `TYRT.show` threw on a worker thread, the test now fails with that exception as the cause instead of "expected 2 but was 1".

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,38 @@
         // exactly 500.
         TYSplash.before = 500;
         TYRSplashActvity a = splash();
+        // Nothing is shown, started or finished right after resume either.
+        assertEquals(0, content(a).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         idle(499);
         assertEquals(0, content(a).getChildCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The jump happens once: no leftover timer starts the target again later.
+        idle(2100);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         TYSplash.before = 0;
         // With an after delay of 300, the image shows without its fade-in animation and the jump
         // comes 300 ms later.
         TYSplash.after = 300;
         a = splash();
+        assertTrue(content(a).getChildAt(0) instanceof ImageView);
         assertNull(content(a).getChildAt(0).getAnimation());
-        idle(300);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // One millisecond short of the after delay there is no jump and no finish yet.
+        idle(299);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Again only one jump, even once the usual wait has long passed.
+        idle(2100);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +140,9 @@
         idle(2100);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        // Nothing is started later either.
+        idle(2100);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,8 +151,10 @@
         // Both dispatch and onKeyDown report the key as handled, and back does not finish the
         // splash.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A swallowed key does not cut the wait short: no jump has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -147,13 +169,37 @@
         assertEquals("[shown ]", ShadowLog.getLogsForTag("TRLog").stream().map(l -> l.msg).toList().toString());
 
         // Toasts shown off the main thread are queued. None exist until idle(0) runs the main
-        // looper, and show_e wraps its text as "< y >".
-        Thread t = new Thread(() -> { TYRT.show(app, "x"); TYRT.show_e(app, "y"); });
+        // looper, and show_e wraps its text as "< y >". Both toasts are checked, not only the
+        // latest, and a failure on the background thread is reported instead of lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                TYRT.show(app, "x");
+                TYRT.show_e(app, "y");
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) throw new AssertionError("toast from background thread failed", failure.get());
         assertEquals(0, ShadowToast.shownToastCount());
         idle(0);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("x"));
         assertEquals("< y >", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsFromTheMainThreadAreAlsoPosted() {
+        // The main thread gets no shortcut: its toasts are queued like any other until the looper
+        // runs.
+        TYRT.show(app, "x");
+        TYRT.show_e(app, "y");
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("x"));
+        assertEquals("< y >", ShadowToast.getTextOfLatestToast());
+    }
 }
